Moving stock item by item is slow on this screen. Each item needs a scan or lookup and then a separate "저장" press. When "저장" is pressed before anything is loaded, it only does the lookup, so a second press is needed. For a long run of items going to the same store, that extra step doubles the work.

Add an optional mode the user can switch on and off from the function keys. While it is on, a lookup that finds exactly one item is saved at once, with the same checks as a normal save. When it is off, behaviour stays as it is today.

Today a transfer needs two separate steps. OnScan sends the form to the screen's SQL file, and set() copies the returned rows into the fields. On success, focus moves from scan_code with next("scan_code"). Nothing is written until the user presses "저장". OnKey then runs validate(), checks that the target store differs from the session store, and sends the form to the "_save" SQL file. If "저장" is pressed while itm_name is empty, the branch only calls OnScan and returns false. The comment there says a second press is needed. A user moving many items to one store therefore scans, then saves, then scans again.

I want an opt-in toggle on the function key bar. OnReady builds _functions as "저장" and "종료", and OnKey dispatches on those labels, so a third label "연속" fits the screen's own pattern. I put it between the two existing keys. The exit key stays last, and "저장" keeps its place.

The state is a boolean field on the screen, false by default, so the screen opens in today's mode. Pressing "연속" flips it and shows a toast. The toast says "연속 등록 모드가 설정되었습니다." when the mode turns on and "연속 등록 모드가 해제되었습니다." when it turns off. A toast is the only feedback channel this file already uses. I don't know whether the function bar can relabel a key, so I don't rely on that. After the toggle, focus goes to scan_code, because the next thing the user will do is scan.

The save logic lives inline in OnKey's "저장" branch. That covers validation, the store comparison and the Ajax call to the "_save" file. The continuous mode needs exactly the same steps after a lookup. Calling OnKey("저장") from the lookup callback would work, but it would also re-enter the itm_name check and super.OnKey. That mixes key dispatch with the save itself. I move the three steps into a private method, saveTransfer(). It returns false when validation or the store check stops the save, and true once the request has started. OnKey's "저장" branch keeps its itm_name check and then calls the method. When the method returns false, OnKey returns false just as before. Otherwise it falls through to return true, which is what it did after starting the Ajax request. I avoid the plain name save() because BizView may already have a member by that name. A private method with the same signature would then fail to compile.

The body of saveTransfer() is the old code moved one indentation level out. The toasts are unchanged: "입고점포와 출고점포가 동일합니다." for the same-store case, and the title plus " 저장 완료되었습니다" on success. The save callback still calls focus("scan_code"), so the scanner is ready for the next item. The comment explaining the substring(3) comparison moves along with the code and stays true.

In the OnScan callback the new step comes after set(rv) has succeeded. If the mode is on and the lookup returned exactly one row, the callback calls saveTransfer(). When that returns true, the callback returns and leaves focus handling to the save's own callback. In every other case it falls through to next("scan_code") as today. That covers mode off, several rows, or a save that did not start. The fall-through matters when validate() rejects the form, probably because a required field like a quantity is still empty. Focus then moves on so the user can fill it in and save by hand, with ENTER or "저장".

The one-row guard is deliberate. OnItemSelected also calls next("scan_code"), so a lookup with several rows probably leads to a choice the user makes from a list. Saving straight after such a lookup would write whatever set() put in the fields before that choice. With more than one row, the mode does nothing and the user continues as now. A lookup with zero rows never gets this far: set() returns false and the "조회된 내역이 없습니다" toast appears, as before. The same holds for a null result, which shows the error toast and returns first.

The mode also reaches the other paths into OnScan. ENTER on scan_code calls OnScan, so in continuous mode ENTER on a typed code saves a one-row match. "저장" with an empty itm_name also calls OnScan. In continuous mode that single press now looks up and saves, which removes the second press the comment describes. I rewrite that comment to name the exception. With the mode off, the comment's original meaning still holds. An empty scan code still stops in OnScan with "생활재코드를 입력해주세요." before any request. ENTER on other fields still calls next() and then OnKey("저장") when next() returns false. That path goes through the itm_name check and saveTransfer() with the same outcome as before.

Here are two examples with the session s_str_code set to "00012345". First, the user scans a code that returns one row and has chosen a store other than "12345". With the mode off, set() fills the form, focus moves to the next field and no request is sent. The user then presses "저장", the save request goes out, and the toast reports the title plus " 저장 완료되었습니다". With the mode on, the save request goes out as soon as the lookup returns. The same toast appears and focus returns to scan_code, so one scan does the whole job.

Second, take the same scan with a_smstr_code set to "12345". With the mode on, saveTransfer() shows "입고점포와 출고점포가 동일합니다." and returns false. The callback then calls next("scan_code"), and the form stays filled for the user to correct. Without the mode the user would see the same toast, only after pressing "저장".

The date handling in OnChange does not touch the mode. A date change still clears the form, and the mode stays as the user set it, which suits a batch split across days. I leave the date comparison and its reset alone because they have nothing to do with this feature. I also don't reset the mode in OnReady. The field initialiser already gives each new screen instance the mode switched off.

There is one risk I accept. If a second scan arrives while a save request is still running, a second save can start. That is no worse than today, where "저장" can be pressed twice just as quickly. The save SQL and the form string sent to it are unchanged, so nothing the server relies on shifts.

The header comment describes the "저장" flow. I add one sentence saying that "연속" toggles a mode in which a lookup that returns exactly one row is saved right away. Tests should pin down several things. With the mode off, a scan never triggers a save request. With the mode on, a one-row lookup triggers exactly one save request, and a multi-row lookup triggers none. A failed validate() or a same-store choice in continuous mode still moves focus with next("scan_code"). Pressing "연속" twice returns the screen to its original behaviour.

@@ -2,7 +2,8 @@
  * Registers a stock move for one item. A scan, or ENTER on scan_code, sends the form to the
  * screen's SQL file, and set() copies the returned rows into the fields. "저장" then checks the form
  * and sends it to the "_save" SQL file. A date before today is replaced, and the target store must
- * differ from the session's store. Any date change clears the form.
+ * differ from the session's store. Any date change clears the form. The "연속" key toggles a mode
+ * in which a lookup that returns exactly one row is saved right away.
  */
 package kr.co.brararen.bizman.biz.inventory;
 
@@ -22,6 +23,9 @@
 
 public class InventoryTransfer extends BizView {
 
+	// When true, a lookup that returns exactly one row is saved at once, without a separate "저장" press.
+	private boolean _continuous = false;
+
 	public InventoryTransfer( Context context ) {
 		super( context );
 	}
@@ -36,6 +40,7 @@
 
 		_functions = new ArrayList<String>() {{
 			add("저장");
+			add("연속");
 			add("종료");
 		}};
 
@@ -84,6 +89,10 @@
 					Cmf.toast("조회된 내역이 없습니다");
 					return;
 				}
+				// In continuous mode a lookup with exactly one row is saved at once. With several rows,
+				// or when the save does not start because the form fails its checks, focus moves on
+				// as usual so the user can choose or fill in the missing fields.
+				if( _continuous && rv.size() == 1 && saveTransfer() ) return;
 				// After a successful lookup, focus moves on from scan_code to the next field.
 				next("scan_code");
 			}
@@ -114,47 +123,13 @@
 
 		if( key.equals( "저장" ) ) {
 			// An empty itm_name means no item is loaded yet. In that case "저장" only performs the
-			// lookup and returns false, so a second press is needed to save.
+			// lookup and returns false, so a second press is needed to save, unless continuous mode
+			// saves a single looked-up item at once.
 			if( get("itm_name").length() == 0 ) {
 				OnScan( get("scan_code") );
 				return false;
 			}
-			if( !this.validate() ) return false;
-			
-			// Compares the chosen store with s_str_code minus its first three characters; for
-			// example, "00012345" gives "12345". When s_str_code has three characters or fewer,
-			// the check is skipped.
-			if( Cmf.gets( "s_str_code" ).length() > 3 && get("a_smstr_code").equals( Cmf.gets("s_str_code").substring( 3 ) ) ){
-				Cmf.toast("입고점포와 출고점포가 동일합니다.");
-				return false;
-			}
-
-			new Ajax( new Ajax.Listener() {
-				@Override
-				public void onFinished( Object object, String error ) {
-					@SuppressWarnings("unchecked")
-					ArrayList<LinkedHashMap<String, String>> rv = (ArrayList<LinkedHashMap<String, String>>)object;
-
-					if( rv == null ){
-						Cmf.toast( error );
-						return;
-					}
-					// After a save, focus returns to scan_code so the next item can be scanned
-					// straight away.
-					focus("scan_code");
-
-					Cmf.toast( _activity._title + " 저장 완료되었습니다");
-				}
-
-				@Override
-				public Object onStart( String... params ) {
-					return null;
-				}
-
-			}).execute(new String[]{
-				"query/" + _program_group + "/" + _program_id + "_save" + ".sql",
-				getFormStr()
-			});
+			if( !saveTransfer() ) return false;
 		}
 		else if( key.equals("ENTER") ) {
 			// ENTER on scan_code runs the lookup. On any other field it moves forward, and it
@@ -166,11 +141,60 @@
 				if( !next() ) OnKey("저장");
 			}
 		}
+		else if( key.equals( "연속" ) ) {
+			// Toggles continuous mode and tells the user which mode is now active.
+			_continuous = !_continuous;
+			Cmf.toast( _continuous ? "연속 등록 모드가 설정되었습니다." : "연속 등록 모드가 해제되었습니다." );
+			focus("scan_code");
+		}
 		else if( key.equals( "종료" ) ) {
 			_activity.finish();
 		}
 		return true;
 	}
+	/**
+	 * Checks the form and sends it to the "_save" SQL file.
+	 * @return false when a check fails and nothing is sent; true once the save request has started.
+	 */
+	private boolean saveTransfer() {
+		if( !this.validate() ) return false;
+
+		// Compares the chosen store with s_str_code minus its first three characters; for
+		// example, "00012345" gives "12345". When s_str_code has three characters or fewer,
+		// the check is skipped.
+		if( Cmf.gets( "s_str_code" ).length() > 3 && get("a_smstr_code").equals( Cmf.gets("s_str_code").substring( 3 ) ) ){
+			Cmf.toast("입고점포와 출고점포가 동일합니다.");
+			return false;
+		}
+
+		new Ajax( new Ajax.Listener() {
+			@Override
+			public void onFinished( Object object, String error ) {
+				@SuppressWarnings("unchecked")
+				ArrayList<LinkedHashMap<String, String>> rv = (ArrayList<LinkedHashMap<String, String>>)object;
+
+				if( rv == null ){
+					Cmf.toast( error );
+					return;
+				}
+				// After a save, focus returns to scan_code so the next item can be scanned
+				// straight away.
+				focus("scan_code");
+
+				Cmf.toast( _activity._title + " 저장 완료되었습니다");
+			}
+
+			@Override
+			public Object onStart( String... params ) {
+				return null;
+			}
+
+		}).execute(new String[]{
+			"query/" + _program_group + "/" + _program_id + "_save" + ".sql",
+			getFormStr()
+		});
+		return true;
+	}
 	@Override
 	public void OnActivate() {
 		super.OnActivate();
